The clock check takes its own starting moment and compares it with the clock straight away, so it can only judge the instant of the call. Callers should also be able to ask which way time has moved since a millisecond reading they took earlier, for instance before a piece of their own work. The existing no-argument check must keep behaving as it does now.

checkTimeDirection stores System.currentTimeMillis() in a local called start and goes directly into its comparisons. Nothing happens between taking start and the first test, so the interval it judges is normally a tiny fraction of a millisecond. The wall clock can be set back, as the comment on the method says, but such a step is only noticed if it lands inside that sliver. Because start is a local, a caller who wants to know whether the clock went backwards during a longer stretch has no way to supply the moment that matters.

I want the comparison to accept start from outside. The smallest way is to let the existing body become a public method with a long parameter named start, checkTimeDirectionSince, and to have checkTimeDirection call it with a fresh reading. The conditions already refer to start, so they work unchanged. I prefer this to keeping the earlier moment in a field: the header states that the class has no fields and that its methods need no call order, and a remembered start would break both. A long also fits better than a Date, because it is exactly what currentTimeMillis returns and what the conditions compare.

Each condition reads the clock for itself, and I keep that. Reading once would be tidier, but it would change what the no-argument check reports at a millisecond boundary. With start 1000, a first read of 1000 and a second of 1001, the present code falls through to the else branch, and it still does when start arrives as an argument. A single read of 1000 would satisfy the equality test instead. The extra method call adds a negligible delay between taking start and the first read, so the outcome for the existing check stays the same in kind.

For the new use, suppose a caller takes 5000, works for a while, and the clock then reads 5200. Today every available check ignores 5000, takes 5200 as its own start and most likely finds equality. Given 5000, the new method finds that 5200 is neither less nor equal and reaches the else branch. If the clock was set back to 4900 in the meantime, the present check again compares 4900 with itself, while the new one sees 4900 below 5000 and takes the first branch. A value from the future also takes the first branch, which is the honest answer to the question asked. Any long is acceptable, so there is nothing to reject.

The comment on checkTimeDirection has to say that it delegates, the wall-clock remark belongs with the comparison, and the header should mention both sources of the starting moment. A test can capture standard output and pass zero for the else branch and Long.MAX_VALUE for the first one; both are safe from timing. Equality depends on the real clock, so I would not pin it down.

@@ -1,8 +1,9 @@
 /*
  * Static helpers print a fixed greeting, and instance methods either throw a wrapped failure,
- * compare clock readings and print which way time appeared to move, return a fresh Date, or run an
- * empty ten-step loop. No fields exist, so the methods share no state and need no call order. The
- * instance methods need an object only because they are not static.
+ * compare clock readings and print which way time appeared to move since a moment they take
+ * themselves or one the caller passes in, return a fresh Date, or run an empty ten-step loop. No
+ * fields exist, so the methods share no state and need no call order. The instance methods need an
+ * object only because they are not static.
  */
 package unnamed;
 
@@ -69,13 +70,20 @@
     }
 
     /**
-     * Records a millisecond timestamp, then compares it with fresh clock readings;
-     * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable.
+     * Takes a millisecond timestamp and passes it straight to checkTimeDirectionSince, so it only
+     * judges the instant of the call.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start with fresh clock readings and prints which way time appeared to move since
+     * then. start is in milliseconds as returned by currentTimeMillis, typically taken by the
+     * caller before some work of its own; currentTimeMillis follows the wall clock, which can be
+     * set back, so the first branch is reachable.
+     */
+    public void checkTimeDirectionSince(long start) {
         // Each condition reads the clock again: with start 1000, a first read of 1000 skips this
         // branch and a second read of 1001 then fails the equality test, landing in the else
         // branch.
